When loading the coupon list fails, whether through a network failure or an error reply, the coupon picker shows the same text it shows to someone who has no coupons. A user with usable coupons is told there are none while placing an order, and may pay more than necessary. The only way to try again is to leave the screen and come back.

A failed load should be recognisable as a failure on the screen itself, and the user should be able to try again from there. The usual empty text should appear only when loading succeeded and there are no coupons.

The screen has one text for an empty list, the view bound to `asc_empty_tv`, and one rule for showing it: `adapter.getCount() == 0`. That rule runs after the if/else on the reply and again in `onFailure`. The count cannot tell "the server returned no coupons" from "nothing was ever received", so two different situations end in the same picture. For an error reply there is at least a toast with the server's message, but it disappears and the wrong text stays. In `onFailure` the callback only dismisses the progress dialog and then shows the empty text.

This matters because of where the screen sits. `RimPlaceOrderActivity` opens it with the order's total amount, so the person looking at it is about to pay. Being told there is nothing to pick is a reason to go back and pay the full price. The wording has to be right at exactly that moment, and since a dropped connection is usually brief, a second attempt should be possible without leaving.

The cause is that the outcome of the request is lost before the view is updated. I therefore let each outcome choose its own ending: `showLoaded` after the adapter has been filled, and `showLoadFailed` from both the error branch and `onFailure`. Both still finish through `showEmpty` with the adapter's count, so the rule for list versus text stays as it is, and a list that already holds coupons would not be covered by a failure.

I considered only adding a toast in `onFailure`. That would match the error branch, but the error branch has the same fault: once the toast fades, the remaining text still misleads. A separate error view would be clean, but it needs a layout change, while the existing text view already occupies the right spot and is visible in just the right cases. Reusing it means its normal wording must survive, so I read that wording once in `onCreate` into `noCouponsText` and put it back on success. Repeating the layout's wording in code would create a second copy to keep in step.

The retry hangs on the same view. `showLoadFailed` sets the text to "加载失败，点击重试" and attaches a click listener that calls `loadCoupons` again. The request arguments are fixed, so the retry asks for the same records, and the comment above the request should say that instead of claiming nothing is fetched later. The listener hides the text before it sends the request. The progress dialog probably blocks touches anyway, but hiding the view means a quick second tap cannot start a second request whatever the dialog does.

On success the listener has to go, or an honestly empty result would still react to taps. `setOnClickListener(null)` alone is not enough, because Android makes a view clickable whenever that method is called, even with null. So `showLoaded` also calls `setClickable(false)`. One point still has to be checked: whether the server ever uses an error reply to mean "no coupons". If it does, that user would now be offered a retry, though the toast would still carry the server's own message.

Take a user with three coupons whose connection drops. Under the present lines `onFailure` runs, the count is 0, the list is hidden and the ordinary empty text appears. Under the new lines the count is still 0, but the text reads "加载失败，点击重试"; a tap hides it and sends the request again, and when three records arrive the count is 3 and the list is shown. For a user who really has none, a successful reply gives a count of 0 and the layout's own wording, exactly as now.

A test should pin down the text for each ending: the layout's wording after a successful empty reply, the failure wording after both an error reply and `onFailure`. It should also check that a tap after a failure sends exactly one further request, that a failed retry offers another one, and that after a failure followed by a successful empty reply the original wording is back and the text is no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's coupon records in a single request and shows them in a ListView, or shows an
  * empty text instead. The order amount from the "amount" extra goes to SelectCouponAdapter, which
- * uses it to decide which coupons can be picked. The empty text is shown or hidden after every
- * reply, including failed ones.
+ * uses it to decide which coupons can be picked. The empty text has the layout's wording after a
+ * successful reply; after a failed one it says that loading failed, and a tap on it tries again.
  */
 package meldaria.aye_aye_paste_android.store.activity;
 
@@ -35,6 +35,8 @@
     private SelectCouponAdapter adapter;
     private ListView listView;
     private TextView emptyTv;
+    // The layout's wording for "no coupons", put back once a load succeeds.
+    private CharSequence noCouponsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
         TopViewUtils.applyStyle(topTitle);
         listView = findViewById(R.id.asc_lv);
         emptyTv = findViewById(R.id.asc_empty_tv);
+        noCouponsText = emptyTv.getText();
         // Defaults to 0 when no "amount" extra is present.
         adapter = new SelectCouponAdapter(this, getIntent().getDoubleExtra("amount", 0));
         listView.setAdapter(adapter);
@@ -54,8 +57,8 @@
     private void loadCoupons() {
         showProgressDialog("加载中");
         String userId = UserLoginManager.INSTANCE.loginBean.getUserID();
-        // One request with fixed arguments, so no more records are fetched later and there is no
-        // paging.
+        // One request with fixed arguments, so there is no paging and a retry asks for the same
+        // records.
         HttpRequest.post(ApiRequests.getCouponRecords(userId, "2", "1", "100"), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
@@ -66,22 +69,41 @@
                     // The list is replaced, not appended, by each successful reply.
                     adapter.setCoupons(bean.getData());
                     adapter.notifyDataSetChanged();
+                    showLoaded();
                 } else {
                     showToast(messageCode.getMsg());
+                    showLoadFailed();
                 }
-                // Counts whatever the adapter holds, so an error reply after an earlier success
-                // keeps the list visible.
-                showEmpty(adapter.getCount() == 0);
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
                 dismissProgressDialog();
-                // A network failure on the first load leaves the adapter empty and shows the empty
-                // text.
-                showEmpty(adapter.getCount() == 0);
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoaded() {
+        emptyTv.setText(noCouponsText);
+        emptyTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyTv.setClickable(false);
+        showEmpty(adapter.getCount() == 0);
+    }
+
+    private void showLoadFailed() {
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply, so a second tap can't send the request twice.
+                emptyTv.setVisibility(View.GONE);
+                loadCoupons();
+            }
+        });
+        // Counts whatever the adapter holds, so a failure never covers coupons already loaded.
+        showEmpty(adapter.getCount() == 0);
     }
 
     private void showEmpty(boolean empty) {
